The invite screen for groups loads the same recommended users more than once. When the screen opens, the first page is started twice, and each result is handed to the pager twice. Submitting a search restarts paging for text whose typing has already started it. This wastes requests and can put duplicate rows in the list. Opening the screen should start one load, and each result should reach the pager once. Submitting unchanged text should leave the list alone, except after a failed load, when it should still retry. Typing different text must keep searching straight away.

The screen sets up its paging twice. After `setEmptyText("No Users")` it calls `adminPaging.start()` and registers an observer on `getRecommendUsersLiveData`. It then sets the adapter, calls `adminPaging.start()` again and registers a second observer on the same LiveData with the same activity as owner. Both observers call `pageLoaded` with the data on success and with null on error. The second one therefore adds no behaviour of its own; it only repeats the first.

LiveData delivers each value to every active observer, so one result leads to two `pageLoaded` calls. `PagingManager` is defined elsewhere, but `pageLoaded` probably appends the page to the adapter and advances the paging state. If so, a page with users 1 to 10 ends up in the list twice, and the page counter may move too far as well. Whatever `pageLoaded` does in detail, handing it the same page twice cannot be intended.

The two `start()` calls multiply this. Each one probably leads to `loadPage` with page 1 and so to `getRecommendUsers("", 1, pageSize)`. With two requests and two observers, opening the screen can end in four `pageLoaded` calls for the same page. After the change there is one `start()` and one observer, so the same opening gives one request and one `pageLoaded` call.

The observer I keep is the first one. According to the header comment, it also re-marks users from `invitedUsers` when pages load, and the second observer has nothing of that kind. The `start()` I keep is the later one, because by then both the observer and the adapter are set. Keeping the earlier call would probably work too, since results arrive asynchronously, but the later position does not depend on how `start()` treats a `RecyclerView` that has no adapter yet. The second assignment of `nearByUsers.adapter` goes away with the duplicate block, because it sets the same adapter again.

The search listeners contain the same kind of repetition. `onQueryTextChange` stores the text and starts paging on every change, and `onQueryTextSubmit` then does exactly the same with the submitted text. Suppose the user types "an" and presses search. Under the present lines `onQueryTextChange("an")` sets `searchQuery` to "an" and starts paging, and `onQueryTextSubmit("an")` sets the same value and starts paging again. If both responses arrive after the second start, the list can again receive page 1 twice.

The simplest answer would be to make `onQueryTextSubmit` do nothing but return true, since typing already triggers the search. That would take away something useful, though. If the load for "an" fails, pressing search is today a way to ask again without altering the text. For that reason I keep submit working, but let it restart paging only when the text is new or the last load failed. Both callbacks go through one function, `searchFor`, so the rule exists in one place.

To know about a failure, the activity needs a small flag, `lastLoadFailed`. The remaining observer sets it from `it.throwable != null` before it passes anything to the pager, so it always reflects the newest result. `searchFor` clears the flag when it starts paging, so pressing search twice while a retry is still running starts only one retry. In the example, "an" followed by submit now starts paging once when the load succeeds. When the load for "an" has failed, the submit sees equal text but a true flag, and it starts paging once more.

Some edge cases follow from the comparison. Clearing the field gives "" after "an", which differs from `searchQuery`, so the unfiltered list loads as before. A callback with "" on a freshly opened screen matches the initial `searchQuery` and no longer causes an extra load. A late error from an earlier query can set the flag while a newer query is still loading, and a submit at that moment would restart paging; that is what every submit does today, and the next successful result clears the flag. The return values of the two callbacks stay true and false, so `SearchView` handles them as it does now.

One visible difference is deliberate: submitting unchanged text after a successful load no longer refreshes the list. Another repetition remains outside this change. If the view model survives a configuration change, LiveData redelivers its last value to the new observer while a fresh load is also started. That value now reaches the pager once instead of twice, but removing it entirely would probably need a change in `ProfileViewModel`. The header comment speaks of several observers and of listeners that always call `start()`, so it has to be corrected too.

A test should use a fake view model that counts `getRecommendUsers` calls. Opening the screen should give one call for page 1, and one emitted page should appear in the adapter once. Typing "an" and submitting it should give one further call after a success. If the load for "an" emits an error first, the submit should give a second call with "an". Typing "ann" after "an" should always give a new call, whether or not the earlier load succeeded.

@@ -2,10 +2,11 @@
  * Shows recommended users page by page, filtered by the search text, and lets the user invite them
  * to the group whose id arrives in the "groupId" intent extra. A PagingManager drives loading: its
  * loadPage asks ProfileViewModel for recommended users with the current searchQuery, and the
- * LiveData observers hand each result back through pageLoaded, passing null on error. Search
- * listeners update searchQuery and then call adminPaging.start(), so later loadPage calls use the
+ * getRecommendUsersLiveData observer hands each result back through pageLoaded, passing null on
+ * error. Search listeners go through searchFor, which updates searchQuery and calls
+ * adminPaging.start() only for new text or after a failed load, so later loadPage calls use the
  * new text. Taps on a row's button send an invite through GroupViewModel and record the user in
- * invitedUsers, which the first observer uses to re-mark users when pages load.
+ * invitedUsers, which the observer uses to re-mark users when pages load.
  */
 package com.ixnerio.app.ui.activity
 
@@ -49,6 +50,10 @@
         ViewModelProvider(this, viewModelFactory)[GroupViewModel::class.java]
     }
     private var searchQuery = ""
+    /**
+     * True when the newest result was an error and searchFor has not started paging since.
+     */
+    private var lastLoadFailed = false
     private var invitePeopleForEventAdapter: InvitePeopleForEventAdapter? = null
     lateinit var adminPaging: PagingManager<NewUser>
     private var searchTerm = ""
@@ -104,11 +109,11 @@
             }
         }
         adminPaging.setEmptyText("No Users")
-        adminPaging.start()
         profileViewModel.getRecommendUsersLiveData.observe(
             this,
             object : Observer<NewDataWrapper<Page<NewUser>>> {
                 override fun onChanged(it: NewDataWrapper<Page<NewUser>>) {
+                    lastLoadFailed = it.throwable != null
                     // A result with no throwable counts as success, and its page goes to the
                     // pager. On error the pager gets null instead.
                     if (it.throwable == null) {
@@ -127,37 +132,24 @@
                 }
             })
         nearByUsers.adapter = invitePeopleForEventAdapter
+        // The only start on opening. The observer and the adapter are both in place by now.
         adminPaging.start()
-        profileViewModel.getRecommendUsersLiveData.observe(
-            this,
-            object : Observer<NewDataWrapper<Page<NewUser>>> {
-                override fun onChanged(it: NewDataWrapper<Page<NewUser>>) {
-                    if (it.throwable == null) {
-                        adminPaging.pageLoaded(it.data!!)
-                    } else {
-                        adminPaging.pageLoaded(null)
-                    }
-                }
-            })
-        nearByUsers.adapter = invitePeopleForEventAdapter
         groupViewModel.inviteGroupMembersLiveData.observe(this, Observer {
             it.throwable
         })
 
         val searchView = findViewById<View>(R.id.searchViewAdmin) as SearchView
         // On submit, returning true marks the query as handled, so SearchView takes no default
-        // action. Returning false from onQueryTextChange lets its default handling go on, while
-        // paging still starts again on every keystroke.
+        // action. Returning false from onQueryTextChange lets its default handling go on. Both
+        // hand their text to searchFor, which decides whether paging starts again.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                searchQuery = query!!
-                adminPaging.start()
+                searchFor(query!!)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                searchQuery = newText!!
-                adminPaging.start()
+                searchFor(newText!!)
                 return false
             }
         })
@@ -166,6 +158,18 @@
             backButton()
         }
         txtDone.visibility = View.GONE
+    }
+
+    /**
+     * Starts paging again for the given text. Typing already starts a load through
+     * onQueryTextChange, so a submit normally repeats the current searchQuery. Such a repeat is
+     * ignored, unless the last load failed. In that case it works as a retry.
+     */
+    private fun searchFor(query: String) {
+        if (query == searchQuery && !lastLoadFailed) return
+        searchQuery = query
+        lastLoadFailed = false
+        adminPaging.start()
     }
 
     private fun backButton() {
